The six amounts on the integral wallet page are loaded once, when the page's view is set up. If a user opens the order center or the record screen and then comes back, the page still shows the amounts from before, even if they have changed in the meantime. The page should load the balance summary again whenever it comes back from the background or from another screen that covered it. Opening it the first time should still cost one load. If two loads overlap, an older answer must never replace a newer one, on screen or in the cached balance.

The only place that fetches the balance is the launchUI block inside initView. It calls getLoginApi().balanceTotal(), saves the result with UserCache.saveBalanceTotal and then fills the views from UserCache.getBalanceTotal().sbdTotal. Since initView does the setup for a view, the block runs once for each view that is created and never again while that view exists.

That is a problem because initView also makes llOrder and llRecord clickable, and these rows lead to the integral order center and the integral record screens. Opening another activity normally stops this fragment but does not destroy its view. When the user returns, initView does not run again, so the text views keep whatever they were given the first time. An order handled in the order center can plausibly change these totals, which makes the way back the moment when old numbers mislead most.

Take a user whose userTotal is 500 when the page opens, and suppose it is 380 on the server after a visit to the order center. Under the present lines tvTotal is still formatted from 500 on return, and it stays that way until the view is rebuilt. Once the load belongs to onStart, the return starts a second request, 380 is saved to UserCache, and tvTotal is formatted from 380. The old amounts stay on screen while that request runs, so the page does not go blank in between.

I choose onStart over onResume for two reasons. WalletActivity puts this fragment in a list of fragments, so it is probably one page of a pager, and a pager may hold neighbouring pages at the started state without resuming them. With onResume, such a page would begin loading only when the user swipes to it, whereas today it loads as soon as its view is set up. onResume would also fire again after interruptions that never hide the page. onStart keeps the early first load and still covers the return from a full-screen activity or from the background.

The load has to move out of initView rather than be repeated in onStart. A fresh view passes through both callbacks, so keeping both would send two identical requests on every first opening. I am assuming that the base class has the binding ready by the time onStart runs. That is probably so, because view setup precedes onStart in the fragment lifecycle, and the load first touches vb only after the request has answered.

Loading repeatedly brings in a case that one load per view hardly had: two requests can be in flight together. A user can tap a row before the first answer arrives and come straight back. If the first request was answered by the server with 500 but travels slowly, and the second brings 380 quickly, then a plain reload would show 380 and afterwards put 500 back. It would also write the 500 into UserCache, where other screens probably read it.

To prevent that, I number the requests as they start, using lastRequest, and remember in shownRequest the number of the newest answer that was accepted. In the example, request 2 finishes first and sets shownRequest to 2. Request 1 then finds that 1 is less than 2 and leaves the block before the save, so both the cache and the views keep 380. Comparing with lastRequest instead would be simpler, but it would be wrong when the newer request fails: the older answer would be thrown away although nothing better had arrived. With shownRequest still at 0, request 1 is accepted in that situation. Cancelling the earlier load would have the same weakness, and it would also depend on what launchUI returns.

The order inside the block still matters. The views read from UserCache and not from the local balanceTotal, so the save must stay ahead of the reads, and the check must stay ahead of the save. I leave the handling of a null balanceTotal alone: it is passed to saveBalanceTotal just as it is now. What the cache does with a null still has to be checked, because a reload that brings no data can now reach a page that already shows amounts. The header comment should also say that loading happens on every start.

A test should pin down three things with a fake API. Opening the page sends exactly one request. Stopping and starting the fragment sends a second one, and its amounts replace the first ones. When the second answer arrives before the first, both the views and UserCache keep the second. A fourth case is worth having too: if the second request fails and the first succeeds late, the first is still shown. The fragment keeps its constructor without arguments, so the way WalletActivity creates it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a balance summary from the login API, stores it in UserCache, and then fills six text
- * views from the cached copy. Each view shows a label line over a formatted amount that is drawn
+ * Loads a balance summary from the login API each time the fragment starts, stores it in
+ * UserCache, and then fills six text views from the cached copy. An answer that is older than
+ * the one already shown is dropped. Each view shows a label line over a formatted amount that is drawn
  * bold, colored and larger. Two clickable rows open the integral order center and the integral
  * record screens.
  */
@@ -27,12 +28,38 @@
 
 class WalletSbdIntegralFragment : BaseFragment<FragmentWalletSbdIntegralBinding>() {
 
+    // Requests are numbered in the order they start. shownRequest is the number of the newest
+    // one whose answer was accepted, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         bindViewClick(vb.llOrder, vb.llRecord)
+    }
+
+    /**
+     * Runs for a new view and again on the way back from another screen, where the amounts may
+     * have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBalance()
+    }
+
+    /**
+     * Requests the balance summary and shows it, unless a request that started later has already
+     * been shown.
+     */
+    private fun loadBalance() {
+        val request = ++lastRequest
         launchUI({
             // The views below read UserCache.getBalanceTotal() rather than this local value, so
             // the save must come before the reads.
             val balanceTotal: BalanceTotal? = getLoginApi().balanceTotal().toData()
+            // Checked before the save, so that a late answer overwrites neither the cache nor the
+            // views. If the newer request failed, the older answer is still used.
+            if (request < shownRequest) return@launchUI
+            shownRequest = request
             UserCache.saveBalanceTotal(balanceTotal)
             UserCache.getBalanceTotal().sbdTotal.apply {
                 // Each label and its amount are split by a newline, and the same formatted amount
